Users in locales that write decimals with a comma cannot enter numbers like "2,5" in the app's numeric fields. Today the text-field number readers and the string parser accept only a point, so such input throws a NumberFormatException instead of giving 2.5. The readers should accept either a point or a comma as the decimal separator. Blank input should still give 0. Text that stays ambiguous or non-numeric, such as "1,234.5", should still fail exactly as it does now. This matters because validation and measurement input depend on these readers.

The three decimal readers in this class are `getDouble(EditText)`, `getDouble(TextView)` and `parseDouble(String)`. Each hands its text straight to `Double.parseDouble`, apart from the guards for null, blank and, in `parseDouble`, the literal "null". `Double.parseDouble` follows the Java literal grammar, so the only decimal separator it knows is the point. The comment in `getDouble(EditText)` already notes that surrounding whitespace is tolerated and that non-numeric text throws. A comma is one more kind of non-numeric text, so "2,5" throws a NumberFormatException.

The app's package sits under a Lithuanian namespace, and the comment inside `WKT2Points` is in Lithuanian. Lithuanian, like most European languages, writes decimals with a comma. Keyboards for such locales often offer the comma as the decimal key. Numbers the app formats with the device locale may also come back with a comma, probably. `Validator` calls `Utils.getDouble(eText)` for its bounds check, so one comma in a field currently throws out of validation. The user gets a crash or an unhandled error instead of a value or a message.

The wanted behaviour is narrow. A number written with a comma where a point would go should parse to the same value as the point form. Everything the readers do today should stay as it is: 0 for null or blank text, 0 for "null" in `parseDouble`, whitespace tolerance, and a NumberFormatException for text that is really not a number.

The fix could go in three places, but I want one shared private helper that all three readers call. That keeps the comma rule in one spot, and the readers stay as short as they are now. I will not parse with a locale-aware `NumberFormat` built from the device locale. That would make the result depend on device settings, and it would quietly change what a point means in a comma locale. `NumberFormat.parse` also stops at the first character it cannot read instead of rejecting the whole string, so "2.5abc" would turn into 2.5 rather than throwing. Accepting both separators whatever the locale is predictable and strictly more permissive than today.

The helper must not change any outcome for text that parses today, and it must not turn a grouping separator into a decimal point. I will apply the comma rule only when the text has exactly one comma and no point. Then the single comma is read as a decimal separator, even in text such as "1,234" where it could be grouping. Every other string goes to `Double.parseDouble` untouched, so each currently valid number gives the same value. Any string with a point keeps its present meaning, and "1,234.5" or "1,2,3" still throw as they do now.

There is one more subtlety: the exception text. If "," became "." and that then failed to parse, the exception message would quote a string the user never typed. So when parsing the converted text fails, the helper catches the NumberFormatException and parses the original text instead. That call throws the same exception, with the same message, as the readers throw today. Callers that log or show the message see nothing different.

Some examples under the present lines. `getDouble` on a field holding "2,5" throws a NumberFormatException. `parseDouble("0,75")` throws too. "12.5" gives 12.5, blank gives 0, and "null" given to `parseDouble` gives 0. Under the new lines, "2,5" gives 2.5 and "0,75" gives 0.75. " 3,25 " gives 3.25, because `Double.parseDouble` still trims whitespace after the comma becomes a point. "12.5", blank and "null" give exactly what they give now.

Edge cases follow from what `Double.parseDouble` accepts once the comma becomes a point. ",5" becomes ".5" and gives 0.5. "2," becomes "2." and gives 2.0, the same as "2." gives today. A lone "," becomes ".", which does not parse. The fallback then parses "," itself and throws the present exception. "-1,5" gives -1.5. Exponent forms such as "1,5e3" become "1.5e3" and give 1500.0. That is consistent with the point form and harmless. Text with two commas or with a comma and a point is never rewritten, so it behaves exactly as now.

I am leaving `getInt` and `getLong` alone. Integers have no decimal separator, and a comma in an integer field is most likely grouping, which this change is not meant to accept. I am also leaving `smartRounding` alone. It works on `String.valueOf` of a double, which always uses a point, so the comma branch there is unrelated to reading user input.

Besides the helper and the three call sites, the comments need mending. The comment in `getDouble(EditText)` says only that whitespace is trimmed and non-numeric text throws. It should now say that a comma may stand for the point. The `parseDouble` comment gains a similar note beside the "null" rule. The file's header comment says the class reads numbers from text widgets and returns 0 for null or blank input. It should also mention the accepted separators, so a reader of the summary is not misled.

No caller has to change. Every string that parses today parses to the same value, and every string that throws today and still throws does so with the same message. The only strings whose outcome changes are those with one comma and no point that form a valid number once the comma becomes a point. Those now give a value instead of an exception. `Validator` gets the comma support for free, through `getDouble`, and it can now reject "2,5" only by its bounds, not by crashing. Stored WKT and measurements do not pass through these readers, so no saved format is involved.

A test should pin `parseDouble("2,5")` to 2.5 and `parseDouble(",5")` to 0.5. It should check that `parseDouble("1,234.5")` and `parseDouble("1,2,3")` still throw a NumberFormatException. It should also check that `parseDouble(",")` throws with the message of the original text, and that `parseDouble("null")` and `parseDouble("")` still give 0. The same cases can be checked through `getDouble` on a TextView and on an EditText. That would confirm both widget overloads go through the shared helper and still return 0 for blank text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They convert LatLng lists to and from WKT through JTS, with
  * longitude as x and latitude as y. They read numbers from text widgets, returning 0 for null or
- * blank input, and round values. Other helpers load bitmaps and GIFs from URLs and look up a
+ * blank input and taking either a point or a comma as the decimal separator. They also round
+ * values. Other helpers load bitmaps and GIFs from URLs and look up a
  * country by reverse geocoding stored measurements. The rest are device checks and a restart.
  */
 package lt.bratero.fieldsareameasure.utils;
@@ -159,6 +160,26 @@
         return doubleValue;
     }
 
+    /**
+     * Parses a decimal number typed by the user, accepting a comma in place of the point, so
+     * "2,5" gives 2.5 just like "2.5".
+     */
+    private static double parseDecimal(String text) {
+        int commaAt = text.indexOf(',');
+
+        // Only a lone comma with no point in the text is taken as the decimal separator. Anything
+        // else, such as "1,234.5" or "1,2,3", is parsed as it stands and so behaves as before.
+        if (commaAt >= 0 && text.indexOf(',', commaAt + 1) < 0 && text.indexOf('.') < 0) {
+            try {
+                return Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Falls through so the exception names the text as it was typed.
+            }
+        }
+
+        return Double.parseDouble(text);
+    }
+
     public static Bitmap getBitmap(String url) throws IOException {
         InputStream in = new URL(url).openStream();
         try {
@@ -244,9 +265,9 @@
         double result = 0;
 
         if (txt != null && !Utils.isEmpty(txt)) {
-            // Double.parseDouble trims whitespace itself, so " 2.5" parses; non-numeric text still
-            // throws.
-            result = Double.parseDouble(txt.getText().toString());
+            // Surrounding whitespace is ignored, so " 2.5" parses, and a lone comma may stand for
+            // the point, so "2,5" parses too; other non-numeric text still throws.
+            result = parseDecimal(txt.getText().toString());
         }
 
         return result;
@@ -255,9 +276,9 @@
     public static double parseDouble(String txt) {
         double result = 0;
 
-        // The literal text "null" is also treated as 0.
+        // The literal text "null" is also treated as 0. A lone comma may stand for the point.
         if (txt != null && !Utils.isEmpty(txt) && !txt.equals("null")) {
-            result = Double.parseDouble(txt);
+            result = parseDecimal(txt);
         }
 
         return result;
@@ -267,7 +288,7 @@
         double result = 0;
 
         if (txt != null && !Utils.isEmpty(txt)) {
-            result = Double.parseDouble(txt.getText().toString());
+            result = parseDecimal(txt.getText().toString());
         }
 
         return result;
